Picking or shooting a head image relies entirely on the system crop screen ("com.android.camera.action.CROP"). Many phones have no app for that action. There, choosing a picture or taking a photo crashes the host Activity with ActivityNotFoundException instead of producing an image.

When no crop app exists, the flow should still finish. The picture should be cropped to the requested shape and size inside the app and be turned upright if the camera recorded it rotated. Its file Uri should come straight back from the album or camera result, so the user always ends up with a usable image.

Today the album and camera results both go through startPhotoZoom. That method builds the crop Intent with aspectX, aspectY, outputX set to the screen width and outputY set to width*y/x. It points EXTRA_OUTPUT at uritempFile and calls activity.startActivityForResult(intent, Zoom_RESULT_OK) with nothing around it. The crop action is not part of the platform contract, and plenty of devices ship without an activity for it. On those devices startActivityForResult throws ActivityNotFoundException out of onActivityResult, which kills the host Activity.

The user has already picked a photo or taken one at that point, so the failure lands at the worst moment. The caller in InputUserInfoActivity forwards all three request codes to onActivityResult and uses the Uri it returns. It has no way to recover, because the exception escapes before any Uri exists.

I first considered checking the Intent with resolveActivity before starting it. On newer targets, package visibility rules can make resolveActivity return null even when a crop app is installed, unless the manifest declares queries for it. That would quietly push every user onto the fallback. Catching ActivityNotFoundException around startActivityForResult avoids that. The system crop is used whenever it can really be launched, and the fallback runs only when it truly cannot.

The fallback has to produce what the system crop would have produced: a JPEG at uritempFile, in the x:y shape, with outputX by outputY pixels. I keep the same target numbers. The width is the width argument, and the height is width*y/x with integer division, exactly as outputY is computed now. The file location stays the same too. Because of that, whatever the caller does with the returned Uri works unchanged.

The one difference is timing. There is no second activity result, so the Uri has to come back from the album or camera result itself. startPhotoZoom therefore returns a Uri. It returns null when the system crop was launched, because that result still arrives later under Zoom_RESULT_OK and is handled as before. It returns uritempFile when the in-app crop succeeded, and null after a toast when the in-app crop failed. In onActivityResult the two cases assign that value to uri instead of discarding it.

The caller probably already treats any non-null Uri as a finished image, whichever request code brought it. The javadoc of onActivityResult and the class comment both claim that only the crop result yields a non-null Uri. Both become false, so I rewrite them. The comment on uritempFile also has to mention the second use.

For the crop itself I avoid decoding the whole picture at full size, since a camera photo can be tens of megabytes as a bitmap. A first pass with inJustDecodeBounds reads the dimensions. A power-of-two inSampleSize is then doubled while the short side, divided by the doubled sample size, still reaches the needed size.

The needed size is the larger output dimension for either orientation: width*max(x,y)/min(x,y), and never less than width. It is computed before isFormer may swap the shape, which is why it must cover both orientations. If the bounds come back as zero or negative, which is what a stream that cannot be decoded gives, the method shows the same "图片已损坏或格式不支持" toast that startPhotoZoom already uses and returns null.

Camera photos are often stored sideways with an EXIF orientation tag. The system crop app may cope with that on its own; a plain BitmapFactory decode does not. So the fallback reads the orientation with android.media.ExifInterface and rotates through a Matrix. For file Uris, which is the camera case, ExifInterface reads the path. For content Uris from the gallery it reads a stream, but only on Android N and later where that constructor exists. Elsewhere it assumes no rotation, and an IOException also means no rotation rather than failure.

Rotation interacts with isFormer. startPhotoZoom derives 100 by height*100/width from the stored, unrotated dimensions. For a portrait photo stored landscape, that would give the wrong shape. So when isFormer is set, the fallback recomputes the ratio from the upright bitmap.

After that the crop is a centred rectangle. It starts as the full width with height width*y/x. If that is taller than the image, it becomes the full height with width height*x/y, and both sides are clamped to at least 1 and at most the image. Bitmap.createScaledBitmap then brings it to width by width*y/x. That scales up when needed, matching the scaleUpIfNeeded extra. x and y are clamped to at least 1 first. That keeps a very wide picture under isFormer, where height*100/width can reach 0, from dividing by zero or asking for a zero-height bitmap.

Take an 800x600 gallery picture with the caller's 1:1 ratio on a 1080-wide screen. Today this throws on a device with no crop app. With the fallback, the needed size is 1080. 600/2 is below that, so the sample size stays 1. There is no rotation. The crop is 600x600 starting at x=100, it is scaled to 1080x1080 and written to uritempFile, and onActivityResult returns that Uri for ALBUM_RESULT_OK.

Now take a 4000x3000 camera photo tagged ROTATE_90 with isFormer set. startPhotoZoom passes 100:75. The needed size is 1080*100/75 = 1440, and 3000/2 = 1500 still reaches it, so the sample size is 2. The photo decodes to 2000x1500 and rotates to 1500x2000. The ratio becomes 100:133, and the crop is 1500x1995, scaled to 1080x1436. When a crop app does exist, both inputs behave exactly as now, and the return value is null until Zoom_RESULT_OK.

In the camera case the source and the destination are the same file, just as with the system crop, which overwrites the photo. The fallback decodes the bitmap completely and closes the stream before opening the FileOutputStream, so that overwrite is safe. OutOfMemoryError is caught alongside IOException and leads to the same toast and null. Intermediate bitmaps are recycled as soon as they are replaced, and the source and result in a finally block, with care taken because createBitmap and createScaledBitmap may return their input unchanged. If external storage was not mounted, FILE_PATH is null and writing fails with an IOException, which also ends in the toast rather than a crash.

A test should pin down several things. Album and camera results return a non-null Uri when the crop action cannot be started. The written JPEG measures width by width*y/x for a fixed ratio. An EXIF-rotated file comes out upright. With isFormer set, the output follows the upright image's proportions. When a crop app is present, onActivityResult still returns null for album and camera results and uritempFile for Zoom_RESULT_OK.

@@ -4,18 +4,22 @@
  * context (which must be an Activity), the crop ratio and the screen size. It then prepares a
  * folder on external storage and shows a popup with camera, album and cancel buttons. Each choice
  * starts an activity for result, so the hosting Activity must forward its onActivityResult here.
- * Album and camera results start the crop, and only the crop result yields a non-null Uri. A
- * static helper turns a Bitmap into a Base64 JPEG string.
+ * Album and camera results normally start the system crop, and its result yields the Uri. When
+ * no app handles the crop action, the image is cropped inside the app and the album or camera
+ * result yields the Uri directly. A static helper turns a Bitmap into a Base64 JPEG string.
  */
 package com.telderio.sdk.common.uploadimage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -199,7 +204,10 @@
      *  
      * @param uri 
      */  
-     private void startPhotoZoom(Uri uri, int width, int x, int y) {  
+     private Uri startPhotoZoom(Uri uri, int width, int x, int y) {  
+        // Returns null once the system crop activity is started, since its result arrives later
+        // under Zoom_RESULT_OK. When no app handles the crop action, the image is cropped here
+        // instead and the Uri of the written file is returned at once (null if that fails).
         // With isFormer set, the whole image is decoded to read its size, and the ratio becomes
         // 100 to height*100/width using integer division: an 800x600 picture gives 100:75. A
         // stream that decodes to nothing gives 1:1. On IOException a toast is shown and the
@@ -241,7 +249,8 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         // The crop writes to the same file name the camera used, replacing that photo. uritempFile
-        // remembers this location for the Zoom_RESULT_OK result.
+        // remembers this location for the Zoom_RESULT_OK result and for the in-app crop that runs
+        // when no crop app exists.
         uritempFile = Uri.parse("file://" + FILE_PATH+File.separator + IMAGE_FILE_NAME);
         // With return-data false, the bitmap is kept out of the result Intent, and the image is
         // read from the EXTRA_OUTPUT file instead.
@@ -249,13 +258,147 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);  
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
         intent.putExtra("noFaceDetection", true); // no face detection
-        activity.startActivityForResult(intent, Zoom_RESULT_OK);  
+        try {
+            activity.startActivityForResult(intent, Zoom_RESULT_OK);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action: crop in the app and hand the file back at once.
+            return cropLocally(uri, width, x, y);
+        }
+        return null;
+     }
+
+     /**
+      * Crops and scales the image inside the app when no crop activity is installed. The source is
+      * decoded with a power-of-two sample size, turned upright from its EXIF orientation,
+      * center-cropped to x:y and scaled to width by width*y/x, then written as a JPEG to the file
+      * uritempFile points at. With isFormer set, x:y is taken from the upright image instead.
+      * Returns uritempFile, or null after a toast when the image cannot be read or written.
+      */
+     private Uri cropLocally(Uri uri, int width, int x, int y) {
+        Bitmap source = null;
+        Bitmap result = null;
+        x = Math.max(x, 1);
+        y = Math.max(y, 1);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ToastUtil.showToastShort(activity, "图片已损坏或格式不支持，请重新选择图片");
+                return null;
+            }
+            // Keep the short side at least as large as the longer output side in either orientation.
+            int needed = Math.max(width, width * Math.max(x, y) / Math.min(x, y));
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= needed) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = activity.getContentResolver().openInputStream(uri);
+            source = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (source == null) {
+                ToastUtil.showToastShort(activity, "图片已损坏或格式不支持，请重新选择图片");
+                return null;
+            }
+            int degrees = readRotation(uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (rotated != source) {
+                    source.recycle();
+                    source = rotated;
+                }
+            }
+            int srcW = source.getWidth();
+            int srcH = source.getHeight();
+            if (isFormer) {
+                x = 100;
+                y = Math.max(1, srcH * 100 / srcW);
+            }
+            int cropW = srcW;
+            int cropH = srcW * y / x;
+            if (cropH > srcH) {
+                cropH = srcH;
+                cropW = srcH * x / y;
+            }
+            cropW = Math.max(1, Math.min(cropW, srcW));
+            cropH = Math.max(1, Math.min(cropH, srcH));
+            int outH = Math.max(1, width * y / x);
+            Bitmap cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+            result = Bitmap.createScaledBitmap(cropped, width, outH, true);
+            if (cropped != source && cropped != result) {
+                cropped.recycle();
+            }
+            // The source is fully decoded, so the camera photo file may be overwritten now.
+            FileOutputStream fos = new FileOutputStream(new File(FILE_PATH, IMAGE_FILE_NAME));
+            try {
+                result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return uritempFile;
+        } catch (IOException e) {
+            ToastUtil.showToastShort(activity, "图片已损坏或格式不支持，请重新选择图片");
+            return null;
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showToastShort(activity, "图片已损坏或格式不支持，请重新选择图片");
+            return null;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (result != null && result != source) {
+                result.recycle();
+            }
+        }
+     }
+
+     /**
+      * Reads the EXIF orientation as degrees to rotate clockwise. File Uris are read by path,
+      * content Uris by stream on Android N and later; anything else, or a read error, gives 0.
+      */
+     private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = activity.getContentResolver().openInputStream(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
      }
      
      /**
-      * A cancelled result returns null. Album and camera results start the crop and also return
-      * null. Only a crop result returns uritempFile, so callers must treat null as "not finished
-      * yet".
+      * A cancelled result returns null. Album and camera results normally start the system crop
+      * and return null, and the crop result then returns uritempFile. When no app handles the
+      * crop action, the album or camera result is cropped in the app and returns uritempFile
+      * straight away (or null if that fails). Callers must treat null as "not finished yet".
       */
      public Uri  onActivityResult(int requestCode,int resultCode,Intent data) {  
     	 Uri uri = null;
@@ -263,11 +406,11 @@
     		 switch (requestCode) {  
              case ALBUM_RESULT_OK:  
                  // data.getData() is the content Uri of the picked image.
-                 startPhotoZoom(data.getData(),width,aspectX,aspectY);  
+                 uri = startPhotoZoom(data.getData(),width,aspectX,aspectY);  
                  break;  
              case PHOTOGRAPH_RESULT_OK:  
                  File temp = new File(FILE_PATH+File.separator + IMAGE_FILE_NAME);  
-                 startPhotoZoom(Uri.fromFile(temp),width,aspectX,aspectY);  
+                 uri = startPhotoZoom(Uri.fromFile(temp),width,aspectX,aspectY);  
                  break;  
             
              case Zoom_RESULT_OK:
